When an observer is built with a kind whose handler expects a different target type, construction succeeds. The mistake only surfaces later, as a ClassCastException inside onChanged, on whichever value happens to arrive first. For kinds 5 and 7 that value may never reach the cast at all, so the mismatch stays silent. A wrong pairing should fail at the point where it is made, with a message naming the kind and the expected type. Callers should also be able to ask which target type a kind needs without reading the dispatch code.

Today the constructor stores whatever object and kind it is given, and the only thing that connects the two is the cast in each case in onChanged. The header comment says so directly: a kind paired with the wrong target fails with a ClassCastException. That exception is thrown on a later observation, usually from a live-data callback. Its stack points at the dispatch switch, not at the code that built the observer. The caller that made the mistake is long gone by then.

For some kinds, the failure does not even happen every time. In kind 2 the controller cast comes first, so any wrong target fails on the first value. Kind 5 behaves differently: it casts target to ShareSheetViewModel only after it has found a non-null LeadGenSubmitState with a non-null shareInfo. Kind 7 casts only after it has found an envelope. A wrongly wired kind 5 observer that keeps receiving null states therefore never fails. It just never logs, and that is worse than an exception.

The mapping from kind to target type is fixed and short. Kinds 0 to 2 use ClipsShareSheetController, 3 uses ClipsShareSheetFragment, 4 uses ProductTagOption, 5 to 7 use ShareSheetViewModel, 8 uses ClipsSlider, and every other value reaches the default branch, which casts to SessionHolder. The Javadoc on target lists only two of these groups. A reader has to scan the switch to learn the rest.

I want that mapping in one public static method, targetTypeFor(int kind), that returns the Class each kind needs. Its switch mirrors the one in onChanged, with a default of SessionHolder so that negative kinds and kinds of 9 and above map exactly the way dispatch treats them. The constructor calls it and, when a non-null target is not an instance of the returned class, throws IllegalArgumentException. The message gives the kind, the expected type's name and the actual class name. Because isInstance is used, subclasses of the expected types still pass, as they pass the casts today.

One alternative the code suggests is to keep the late failure and only improve it, by catching ClassCastException in onChanged and rethrowing with context. I reject that. It still fires far from the cause, it still misses the kind 5 and kind 7 paths that never cast, and it would wrap unrelated casts of obj in the same message. Another option is separate constructors or factory methods per kind. That would change how every caller builds the observer. Checking inside the existing two-argument constructor keeps every call site compiling unchanged.

Null targets need a decision. Today a null target with kind 5 and only null states never touches target, so it works. Most other kinds would throw a NullPointerException on first use. Rejecting null is a separate concern from the type pairing, and it could break that kind 5 usage, so I leave null unchecked and say so in the comments. The target field is also public and not final. An assignment after construction bypasses the check, and I document that rather than changing the field, since other code may write it.

Examples. With new TypedObserver(shareSheetViewModel, 2), construction currently succeeds. The first ShareEnvelopeWrapper passed to onChanged throws ClassCastException at the cast to ClipsShareSheetController, even when the wrapper holds no envelope. Under the new lines, the constructor throws IllegalArgumentException with a message of the form "kind 2 expects a target of type" followed by the fully qualified ClipsShareSheetController name, then "but got" and the ShareSheetViewModel class name. With new TypedObserver(sessionHolder, 12), both before and after, construction succeeds and values go to the subscriber list handler, because targetTypeFor(12) returns SessionHolder.

The only behavior a caller notices is the new exception for mismatched non-null targets. Correctly paired observers construct and dispatch exactly as before, and no handler body changes. I also update the header comment, which currently promises a ClassCastException. I extend the target Javadoc to list all kinds, note on kind that targetTypeFor exists, and add a short remark in the default branch that the constructor has already checked the SessionHolder type. No import is needed, because every class the new switch names is already imported for the casts, and IllegalArgumentException is in java.lang.

The new switch must stay in step with onChanged. If someone later adds a case 9 with a new target type, they also have to add it to targetTypeFor, or valid observers will be rejected. Placing the method directly below the constructor, with a Javadoc describing the default, makes that pairing hard to miss.

A test should construct one observer per kind, 0 through 8 plus a default such as 9 and -1, with a correctly typed target, and expect no exception. It should construct a mismatched pair, such as kind 4 with a ClipsShareSheetController, and expect IllegalArgumentException whose message contains both class names. It should confirm that a null target still constructs for any kind. Finally, it should assert targetTypeFor for a couple of kinds, including that 9 and a negative kind return SessionHolder.

@@ -1,8 +1,10 @@
 /*
  * Dispatches an observed value to one of ten handlers, chosen by the kind fixed at construction.
  * The handlers serve the clips share sheet, the capture flow and a subscriber list. Each handler
- * casts target and the value to its own types, so a kind paired with the wrong target fails with a
- * ClassCastException. Most handlers either copy the value into state on the target (tags, shopping
+ * casts target and the value to its own types. The constructor checks that a non-null target has
+ * the type its kind needs and throws IllegalArgumentException otherwise, so a wrong pairing fails
+ * where it is made rather than with a ClassCastException on some later value. Most handlers either
+ * copy the value into state on the target (tags, shopping
  * metadata, pending media settings, subscriber data) or log a share event through a CameraLogger
  * when the value carries share info and a setting is on. Required fields that may be unset are
  * checked before use, and an unset one ends the call by throwing.
@@ -70,18 +72,52 @@
 public class TypedObserver implements Observer {
   /**
    * Selects the handler: 0 to 8 have their own cases, and every other value reaches the subscriber
-   * list handler.
+   * list handler. targetTypeFor gives the target type that each kind needs.
    */
   public final int kind;
   /**
    * Receiver of the update. Its type depends on kind: ClipsShareSheetController for 0 to 2,
-   * ShareSheetViewModel for 5 to 7.
+   * ClipsShareSheetFragment for 3, ProductTagOption for 4, ShareSheetViewModel for 5 to 7,
+   * ClipsSlider for 8 and SessionHolder for every other kind. The constructor checks a non-null
+   * target against that type, but a value assigned to this field later is not checked again.
    */
   public Object target;
 
   public TypedObserver(Object obj, int kind) {
+    // A target of the wrong type would otherwise fail only when a value reaches the cast in
+    // onChanged, far from the code that paired them. A null target is left unchecked.
+    Class<?> expected = targetTypeFor(kind);
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+    }
     this.kind = kind;
     this.target = obj;
+  }
+
+  /**
+   * Returns the type that target must have for the given kind. This mirrors the dispatch in
+   * onChanged: kinds outside 0 to 8 reach the subscriber list handler and need a SessionHolder.
+   */
+  public static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+        return ClipsShareSheetController.class;
+      case 3:
+        return ClipsShareSheetFragment.class;
+      case 4:
+        return ProductTagOption.class;
+      case 5:
+      case 6:
+      case 7:
+        return ShareSheetViewModel.class;
+      case 8:
+        return ClipsSlider.class;
+      default:
+        return SessionHolder.class;
+    }
   }
 
   @Override
@@ -311,6 +347,8 @@
         ApiRequestFactory.getEventBus().post(new DraftUpdateEvent(captureController3, create));
         return;
       default:
+        // Every kind outside 0 to 8 lands here; the constructor has already checked that a
+        // non-null target is a SessionHolder.
         SubscriberListUpdate subscriberListUpdate = (SubscriberListUpdate) obj;
         SessionHolder sessionHolder = (SessionHolder) this.target;
         // All fields of the update are copied first, because refreshCounts, the headline check and
